When the database fails its schema check, the error covers only the first table that differs. A migration that leaves several tables wrong therefore has to be fixed and retried one table at a time. A table that does not exist at all is described like one with wrong columns, so the reader has to work out that it is absent.

The failure message should cover every table that is wrong, in the present order, and should say plainly when a table is missing. Which databases are accepted or refused must not change, and neither must the text for a single table that exists but differs.

The schema check in onValidateSchema compares four tables with what is on disk: Action, ConfiguredCertificate, EventLog and EventSourceFilter. It keeps one ValidationResult in result and runs each comparison after Action only if result.isValid still holds. The first table that differs therefore ends the check, and its message is the only one returned.

That is enough to refuse a bad database, but it is poor at explaining one. Migrations often touch more than one table, and a step that was forgotten or ran in the wrong order can leave several of them wrong. The developer then sees the first mismatch, corrects it, runs the migration again and only then meets the next. The tables are independent of each other here, so nothing in the comparison of EventLog depends on ConfiguredCertificate being right.

The second gap is a table that is absent altogether. validate passes the name straight to TableInfo.read and compares whatever comes back. For a name that does not exist, Room probably returns a TableInfo with no columns, which never equals an expected one, so the database is rightly refused. The message, however, has the same Expected and Found form as for a wrong column. The fact that matters, that the table was never created or was dropped, has to be inferred from an empty column map.

As an example, take a database in which ConfiguredCertificate does not exist and EventSourceFilter lacks its ix_source index, while the other two tables are correct. Today Action passes, ConfiguredCertificate fails, and the EventLog and EventSourceFilter blocks are skipped because result.isValid is false. The text speaks of ConfiguredCertificate alone, and in the Expected and Found form. With the new behaviour the text starts with "ConfiguredCertificate(ConfiguredCertificate)." and says on the next line that the table is missing. After that comes the full Expected and Found block for EventSourceFilter.

I want the tables checked unconditionally, with each problem collected in a StringBuilder that onValidateSchema owns. validate then returns nothing and appends to problems only when something is wrong. At the end, an empty builder gives the same ValidationResult(true, null) as today, and anything else gives a false result with the collected text. I considered letting validate keep returning a ValidationResult and merging those, but every call would then need code to join two messages, and the builder does that in one place.

The text for a single differing table should stay exactly as it is, because someone may already search for it. So the line break between problems goes in front of an entry, and only when problems already has content. If EventLog alone has a wrong column, the message before and after is the same: "EventLog(EventLog).", then Expected, then Found, with no extra newline at either end. The order of the entries follows the order of the calls, which I leave alone.

To detect a missing table I ask sqlite_master instead of testing whether the columns that TableInfo.read returns are empty. The empty map is a side effect of how the library reads a table, while sqlite_master answers the actual question. The lookup must not become stricter than the present check, though. SQLite treats table names as case-insensitive, so a table created as eventlog can be read as EventLog today. A plain comparison of the name column would call it missing and refuse a database that is now accepted, so the query compares with COLLATE NOCASE.

The query also restricts type to 'table'. A view that happens to carry one of these names is then reported as a missing table. Such a database is refused today as well, since a view has no primary key and each of the four expected tables has one, so only the wording differs. The cursor is closed in a finally block, which leaves nothing open while the database is being set up. The price is one small lookup per table, and a valid database already has all four tables read in full.

Nothing else needs to change for callers. EventLogPagingSource and ActionDaoImpl hold the database by its concrete type, and no public signature moves, because validate is private. The one thing they could notice is a longer or clearer message when opening fails, and Room probably puts that message into the exception it throws. Any tool that groups failures by the exact text would see new text in the missing-table and several-tables cases.

Tests should pin down both the verdict and the wording. A correct database gives a valid result with a null message. One wrong column in EventLog gives the message known today and nothing more. Two wrong tables give both entries in order, separated by a single newline. A dropped table gives the missing-table line, also when it is the last one, EventSourceFilter. A table created under a lower-case name must still pass.

@@ -1,4 +1,6 @@
 package io.seldezo.companion.io.persistence;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -108,7 +110,8 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                RoomOpenHelper.ValidationResult result = validate(db, new TableInfo("Action", columns(
+                final StringBuilder problems = new StringBuilder();
+                validate(db, problems, new TableInfo("Action", columns(
                         "uuid", "TEXT", true, 1, null,
                         "deviceUuid", "TEXT", true, 0, null,
                         "type", "TEXT", true, 0, null,
@@ -131,8 +134,8 @@
                         index("ix_action_uuid", true, "uuid", "ASC"),
                         index("ix_action_state", false, "state", "ASC"),
                         index("ix_action_type", false, "type", "ASC"))));
-                if (result.isValid) {
-                    result = validate(db, new TableInfo("ConfiguredCertificate", columns(
+                validate(db, problems,
+                        new TableInfo("ConfiguredCertificate", columns(
                             "alias", "TEXT", true, 1, null,
                             "data", "TEXT", true, 0, null,
                             "privateKeyPassword", "TEXT", false, 0, null,
@@ -147,9 +150,8 @@
                             new HashSet<TableInfo.ForeignKey>(0), indices(
                             index("ix_certificate_alias", true, "alias", "ASC"),
                             index("ix_certificate_status", false, "status", "ASC"))));
-                }
-                if (result.isValid) {
-                    result = validate(db, new TableInfo("EventLog", columns(
+                validate(db, problems,
+                        new TableInfo("EventLog", columns(
                             "creationDate", "INTEGER", true, 0, null,
                             "source", "TEXT", true, 0, null,
                             "event", "TEXT", true, 0, null,
@@ -158,15 +160,16 @@
                             new HashSet<TableInfo.ForeignKey>(0), indices(
                             index("ix_event_source", false, "source", "ASC"),
                             index("ix_event_date", false, "creationDate", "DESC"))));
-                }
-                if (result.isValid) {
-                    result = validate(db, new TableInfo("EventSourceFilter", columns(
+                validate(db, problems,
+                        new TableInfo("EventSourceFilter", columns(
                             "source", "TEXT", true, 1, null,
                             "visible", "INTEGER", true, 0, null),
                             new HashSet<TableInfo.ForeignKey>(0), indices(
                             index("ix_source", true, "source", "ASC"))));
+                if (problems.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, problems.toString());
                 }
-                return result;
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -176,12 +179,32 @@
     // Identifies schema 16; a database created with another schema at this version is refused.
     private static final String IDENTITY_HASH = "6f3c1d8e2b5a4f7090c1e2d3b4a59687";
 
-    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, TableInfo expected) {
-        final TableInfo existing = TableInfo.read(db, expected.name);
-        if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + expected.name + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
-        }
-        return new RoomOpenHelper.ValidationResult(true, null);
+    // Appends what is wrong with the table to problems, and nothing if it is as expected
+    private static void validate(SupportSQLiteDatabase db, StringBuilder problems, TableInfo expected) {
+        final String problem;
+        if (!tableExists(db, expected.name)) {
+            problem = expected.name + "(" + expected.name + ").\n The table is missing.";
+        } else {
+            final TableInfo existing = TableInfo.read(db, expected.name);
+            if (expected.equals(existing)) {
+                return;
+            }
+            problem = expected.name + "(" + expected.name + ").\n Expected:\n" + expected + "\n Found:\n" + existing;
+        }
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(problem);
+    }
+
+    // SQLite ignores the case of table names, so the lookup does too
+    private static boolean tableExists(SupportSQLiteDatabase db, String name) {
+        final Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[] {name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     // name, type, not null, primary key position and default value of each column, in order
